The allow-comments switch on the feed privacy page sends a request for every tap, even while an earlier one is still unanswered. With quick taps, the server may handle the requests in the wrong order, or failures may put the switch on a status the server does not hold. We want at most one change per feed in progress at a time. Taps made meanwhile should still move the switch at once, and the last choice should be sent after the running change succeeds. If that change fails, later taps are dropped and the previous status returns.

The listener applies the new status locally through applyCommentStatus and then immediately calls changeCommentStatusOnServer with the target status and the one it replaces. Nothing records that a request is already on its way. Two quick taps therefore put two requests in flight, and each of them carries its own idea of the old status to restore on failure.

The first consequence concerns ordering. Suppose the photo has commentStatus 0, so comments are allowed, and the user taps the switch off and on again. The present code sends newStatus 1 with oldStatus 0, followed by newStatus 0 with oldStatus 1. If the server happens to process the second request first, it ends on 1, which means comments off, while the switch shows them as allowed. Both requests succeed, so nothing corrects the difference.

The second consequence concerns rollback. With the same two taps, let both requests fail in the order they were sent. The first doOnError applies 0 and the second applies 1, so the model and the switch finish on 1 although the server never left 0. The second request treated 1 as a safe status to go back to, but the server had never confirmed it.

Both cases have the same cause: oldStatus is only trustworthy if the server has accepted it. If at most one request per feed is open, every follow-up can use the status that has just been accepted as its oldStatus. So I want to represent a running change as a small object holding the feed, the new status, the old status and a waiting choice. A tap during a running change only records its status there, after applyCommentStatus has already moved the switch.

Disabling the switch until the answer arrives would be simpler, but the existing flow deliberately updates the screen before the server replies, and a locked switch on a slow connection would lose that. Cancelling the earlier request is no better, because the server may already have handled it by then. Waiting for the answer gives a known starting point and keeps the control responsive.

With the new flow, the off-and-on example first sends only newStatus 1 with oldStatus 0, and the second tap stores 0 as the waiting status. On success, onSaveFinished sees that 0 differs from 1 and sends newStatus 0 with oldStatus 1, which is now a confirmed value. On failure, the waiting status is cleared and 0 is restored, so the model agrees with the server after a single request. For off, on and off again, the waiting status ends as 1, equal to what was just accepted, and no second request is needed.

Clearing the waiting status on failure is a deliberate choice. There are only two statuses in play, so a later tap either asked for the old status, which the rollback restores anyway, or repeated the status that has just failed. Retrying the latter automatically could loop for as long as the server keeps refusing. Clearing it has to happen independently of applyCommentStatus, because that method returns early when the context or its activity is null, and a follow-up must not depend on whether the rollback was written.

The follow-up can start after the page has gone, so it should not read the presenter's model the way changeCommentStatusOnServer does now with model!!. Keeping the Feed in the running change solves this and also ties the request to the right photo. I keep the running changes in a list and match them by mPhoto's mId, so that a tap on another feed, if the presenter is ever bound to one, does not become the waiting choice of the first. Matching by mId rather than by instance also covers a rebind that supplies a new Feed object for the same photo.

doFinally is the right place to finish a change, since it runs after either completion or an error, and doOnError has cleared the waiting choice by then. CommentStatusConsumer can stay as the empty success consumer, but its comment says success needs no handling, which would become misleading, so it has to point to the follow-up. The list needs no locking as long as RxSchedulers.AppSchedulers delivers on the main thread, which it probably does because the rollback there already touches the switch. FeedPrivacyPanel creates the presenter without arguments, and that keeps working.

A test should hold the first response back, tap off and on, and check that only one call has gone out while the switch already shows on. Releasing a success must then produce exactly one more call, with status 0. Releasing an error must produce no further call and leave commentStatus at 0. A third case with off, on and off should confirm that a success causes no second call, and a single tap should still send one request and restore the old status on failure.

@@ -3,7 +3,9 @@
  * onViewAttached styles the icon and switch, and onBind shows the photo's commentStatus, or forces
  * 1 (comments off) when the account disallows comments. onModelBound installs a listener that
  * updates the switch and model at once, then calls the server and goes back to the old status if
- * that call fails. applyCommentStatus is the one place that writes commentStatus, posts the feed
+ * that call fails. Only one call per feed runs at a time: a choice made meanwhile waits, and is
+ * sent once the running call has succeeded or dropped if it fails.
+ * applyCommentStatus is the one place that writes commentStatus, posts the feed
  * on the EventBus and moves the switch.
  */
 package com.dalrario.kwik.settings.feed.privacy.presenter
@@ -40,6 +42,11 @@
      * presenter lives is not picked up.
      */
     private val mIsGlobalCommentEnable by lazy { Me.getInstance().isCommentAllowed }
+
+    /**
+     * The changes the server has not answered yet, at most one for each feed.
+     */
+    private val mRunningSaves = mutableListOf<CommentStatusSave>()
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -111,20 +118,40 @@
             if (originalCommentStatus == targetCommentStatus) return@setOnCheckedChangeListener
 
             applyCommentStatus(targetCommentStatus)
-            changeCommentStatusOnServer(targetCommentStatus, originalCommentStatus)
+            val runningSave = mRunningSaves.find { it.isFor(model) }
+            if (runningSave != null) {
+                // onSaveFinished sends this choice if the server accepts the running change.
+                runningSave.waitingStatus = targetCommentStatus
+            } else {
+                changeCommentStatusOnServer(CommentStatusSave(model, targetCommentStatus, originalCommentStatus))
+            }
         }
     }
 
     @SuppressLint("CheckResult")
-    private fun changeCommentStatusOnServer(newStatus: Int, oldStatus: Int) {
-        SettingsApi.getApiService().changeFeedCommentStatus(getUserId(model!!.mUser), model!!.mPhoto!!.mId, newStatus)
+    private fun changeCommentStatusOnServer(save: CommentStatusSave) {
+        mRunningSaves.add(save)
+        val feed = save.feed
+        SettingsApi.getApiService().changeFeedCommentStatus(getUserId(feed.mUser), feed.mPhoto!!.mId, save.newStatus)
             .map(ResponseMapper())
             .observeOn(RxSchedulers.AppSchedulers)
             .doOnError {
                 // This runs before ErrorLogConsumer gets the error and restores the status the
-                // user had switched away from.
-                applyCommentStatus(oldStatus)
+                // server still holds. A waiting choice is dropped, so a failure never leads to
+                // another request.
+                save.waitingStatus = null
+                applyCommentStatus(save.oldStatus)
+            }.doFinally {
+                onSaveFinished(save)
             }.subscribe(CommentStatusConsumer, ErrorLogConsumer())
+    }
+
+    private fun onSaveFinished(save: CommentStatusSave) {
+        mRunningSaves.remove(save)
+        val waitingStatus = save.waitingStatus ?: return
+        // The user came back to the status the server has just accepted.
+        if (waitingStatus == save.newStatus) return
+        changeCommentStatusOnServer(CommentStatusSave(save.feed, waitingStatus, save.newStatus))
     }
 
     private fun applyCommentStatus(commentStatus: Int) {
@@ -140,7 +167,19 @@
     }
 
     /**
-     * Success needs no handling, because the switch and model were updated before the request.
+     * One request to the server. It keeps its own feed, because a follow-up request may start when
+     * the presenter is no longer bound to that feed.
+     */
+    private class CommentStatusSave(val feed: Feed, val newStatus: Int, val oldStatus: Int) {
+        /** The last status chosen while this request was running, or null if there was none. */
+        var waitingStatus: Int? = null
+
+        fun isFor(other: Feed) = feed.mPhoto?.mId == other.mPhoto?.mId
+    }
+
+    /**
+     * The response needs no handling, because the switch and model were updated before the request.
+     * onSaveFinished sends a choice that was made in the meantime.
      */
     object CommentStatusConsumer : Consumer<NoopResponse> {
         override fun accept(t: NoopResponse?) {}
